The channel handler in the quick-view class answers with a wrapped error when the camera call fails, but not when the message itself is wrong. If the message is missing, is no list, has fewer than three entries or holds something that is not a number, the exception escapes and the handler sends no reply. The sender should get the wrapped error then too, with text saying what was wrong and, for a bad entry, at which position. The call must not be made. Any kind of list should do; valid messages, nulls and surplus entries must work as now.

The handler already means to give one reply per message, either the success list or the wrapped error, and the comment above `reply.reply(list)` says so. The code only keeps that promise from the `try` onwards. The cast of `message` to `ArrayList` and the three `args.get` reads with their casts to `Number` sit before it, so anything that goes wrong there leaves `onMessage` as a plain exception and `reply.reply(list)` is never reached. The channel library probably catches such an exception and answers with something empty, which I would still check, but even then the sender learns nothing about the cause.

Two inputs show the gap. With `[1, null]`, the first two reads succeed and `args.get(2)` throws an `IndexOutOfBoundsException` outside the `try`. With `[1, "x", 3]`, the cast for `number1` throws a `ClassCastException` in the same unprotected stretch. In both cases `api.b` is not called, which is right, but no error list is built either. A null message behaves alike: the cast lets it through and the first `get` fails with a `NullPointerException`.

The smallest remedy is to move the existing reads into the `try`. That would produce a reply, but its content would be whatever the runtime says about an index or a failed cast, and it would not say which argument was at fault when a cast fails. Since the point of the reply is to tell the sending side what it did wrong, I want the reading step to check the shape itself and throw an `IllegalArgumentException` with a purposeful text. The existing `catch (Throwable e)` then passes it to `GeneratedCameraXLibrary.wrapError`, so the reply is built by the same method as for a failing call and no second error format appears.

I split the reading into two small steps. `argumentList` checks that the message is a list with at least the required number of entries, and `nullableLong` reads one position. This also removes the three repeated null-or-widen expressions, which differ only in the variable they use. Under the new lines `[1, null]` yields the text "Expected 3 arguments but got 2", and `[1, "x", 3]` yields "Argument 1 must be a number or null but is String". Positions count from zero, matching the existing comment about positions 0 to 2.

Valid input has to come through untouched. `[1, null, 3]` gives `1L`, null and `3L` to `api.b` both before and after, because each entry is still widened separately through `longValue()`. A fractional number is still truncated by that same conversion; I do not turn it into an error, as that would reject something accepted today. A list with more than three entries is accepted now with the rest ignored, so the length check is a minimum and not an exact match.

I check against `List` where the present code casts to `ArrayList`. Nothing in the reading needs the concrete class, and refusing another list type with a message about expecting a list would be misleading. This is slightly more lenient than today and needs one extra import. Java evaluates all three arguments before it enters `api.b`, so a bad entry at position 2 still prevents the call altogether.

The cast of `owner` stays outside the `try`. A wrong owner is a wiring mistake in our own program and not something the sender can correct, so it should keep failing loudly. `WatchHealthDevice` uses this class as the source of a `SingleCreate` and blocks on its result; that path has nothing to do with channel messages, and I keep the change to the message handling and the class comment that describes it.

A test should send a null message, a non-list, a two-entry list and a list with a string in the middle, and check for each that exactly one reply arrives, that it carries the expected text and that the call was not made. It should also pin `[1, null, 3]`, a four-entry list, and a call that throws, so that the success list and the existing wrapped error are both held in place.

@@ -1,8 +1,8 @@
 /*
  * One owner object serves four roles and is cast separately in each method: a Kotlin function
  * sink, a quick-view query that completes a SingleEmitter through a wrapping callback, a channel
- * handler passing three nullable numbers to a void call, and a timed remote audio-manager query
- * for the timeout wrapper.
+ * handler passing three nullable numbers to a void call and answering a message it cannot read
+ * with an error, and a timed remote audio-manager query for the timeout wrapper.
  */
 package app.ble.stub;
 
@@ -16,6 +16,7 @@
 import io.flutter.plugins.camerax.GeneratedCameraXLibrary;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.rxjava3.core.SingleOnSubscribe;
 import io.reactivex.rxjava3.core.SingleEmitter;
@@ -44,21 +45,17 @@
     public void onMessage(Object message, BasicMessageChannel.Reply reply) {
         GeneratedCameraXLibrary.c_2 api = (GeneratedCameraXLibrary.c_2) owner;
         ArrayList<Object> list = new ArrayList<>();
-        // Positions 0 to 2 each hold a nullable number, and each is widened to Long on its own, so
-        // [1, null, 3] becomes 1L, null and 3L.
-        ArrayList args = (ArrayList) message;
-        Number number = (Number) args.get(0);
-        Number number1 = (Number) args.get(1);
-        Number number2 = (Number) args.get(2);
+        // Positions 0 to 2 each hold a nullable number. They are read inside the try, so a message
+        // of the wrong shape is answered with an error and the call is not made.
         try {
-            api.b(number == null ? null : Long.valueOf(number.longValue()),
-                    number1 == null ? null : Long.valueOf(number1.longValue()),
-                    number2 == null ? null : Long.valueOf(number2.longValue()));
+            List<?> args = argumentList(message, 3);
+            api.b(nullableLong(args, 0), nullableLong(args, 1), nullableLong(args, 2));
             list.add(0, null);
         } catch (Throwable e) {
             list = GeneratedCameraXLibrary.wrapError(e);
         }
-        // One reply is sent per message: either the success list or the wrapped error.
+        // One reply is sent per message: either the success list or the wrapped error, whether the
+        // message could not be read or the call failed.
         reply.reply(list);
     }
 
@@ -66,4 +63,35 @@
     public Object runForResult() {
         return TranThubAudioManager.runRemoteQuery((TranThubAudioManager) owner);
     }
+
+    // Returns the message as a list of at least count entries; surplus entries are ignored.
+    private static List<?> argumentList(Object message, int count) {
+        if (!(message instanceof List)) {
+            throw new IllegalArgumentException(
+                    "Expected a list of " + count + " arguments but got " + typeName(message));
+        }
+        List<?> args = (List<?>) message;
+        if (args.size() < count) {
+            throw new IllegalArgumentException(
+                    "Expected " + count + " arguments but got " + args.size());
+        }
+        return args;
+    }
+
+    // Each entry is widened to Long on its own, so [1, null, 3] becomes 1L, null and 3L.
+    private static Long nullableLong(List<?> args, int position) {
+        Object value = args.get(position);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("Argument " + position
+                    + " must be a number or null but is " + typeName(value));
+        }
+        return Long.valueOf(((Number) value).longValue());
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
